The progress dialog in the shared screen base class does not follow the screen lifecycle. It lives in a window that belongs to one screen. If that screen is rotated or destroyed while work is still running, the window leaks. If the user ends up on a screen that already existed, the spinner silently disappears. Calling showProgress a second time before dismissing leaves an orphaned dialog that nothing can close. We want one progress dialog at a time. It should be closed with the screen that owns it and shown again on whichever screen comes to the front while progress is pending.

Today the progress state is split in two. The class keeps a static `progressShowing` flag and a static `pendingMessage`, and App holds the actual `ProgressDialog`. `showProgress` sets the flag, stores the message, creates a fresh dialog with `ProgressDialog.show(this, msg, ...)` and hands it to App. `dismissProgress` dismisses whatever App holds when the flag is set, clears App's reference and clears the flag. The only recovery logic sits in `onCreate`: if App still holds a dialog, it dismisses it inside a try block and calls `showProgress(pendingMessage)` on the new screen.

That leaves three gaps. The first is in `showProgress`, which never looks at what App already holds. Say OnlineActivity calls `showProgress("Loading")` and then `showProgress("Searching")` before the first job finishes. Two dialogs are on screen and App only knows the second. The later `dismissProgress` closes "Searching", and "Loading" stays up with no reference left to close it.

The second gap is that nothing happens when a screen is destroyed. On rotation or finish, the dialog's window goes with the activity, Android reports a leaked window, and App keeps pointing at a dead dialog. The next `onCreate` tolerates that through its try block. A later `dismissProgress` does not, because it calls `pd.dismiss()` unguarded.

The third gap is that restoration only happens in `onCreate`. When the user goes back to a screen that already exists, it is resumed rather than created. The flag is still true, but no dialog appears.

My fix is to make each dialog belong to the screen that showed it. When it is opened, I call `setOwnerActivity(this)` on it. `getOwnerActivity()` and `isShowing()` on the dialog then answer the question "is this screen already showing the spinner?" without adding any more static state. I deliberately avoid a static field that points at the owning activity, because a static reference to an activity is exactly the kind of leak this change is meant to remove.

With ownership in place, `showProgress` still sets the flag and message first. If App's dialog belongs to this screen and is showing, it only calls `setTitle(msg)` and returns. Otherwise it closes whatever dialog App holds and opens a new one through a small private `openProgress`. That helper shows the dialog with `pendingMessage`, sets the owner and stores it in App. In the example above, the second call now just retitles the existing dialog to "Searching", and a single `dismissProgress` closes the only dialog there is.

Restoration moves from `onCreate` to `onResume`. If `progressShowing` is set and this screen does not already show its own live dialog, it closes the stale one and opens a fresh one with the last message. `onResume` runs both for new screens and for screens the user returns to, so it covers the case `onCreate` misses. It also runs after a subclass's own `onCreate`. DashboardActivity calls `dismissProgress()` right after `super.onCreate`, so it no longer flashes a spinner that is dismissed a moment later. Subclasses cannot skip `super.onResume()`, so every screen takes part.

The new `onDestroy` closes the dialog when App's dialog is owned by this screen, and clears App's reference. It deliberately leaves `progressShowing` alone: the work is still running, and the next screen to resume should show the spinner again. Consider rotation while "Loading" is pending. The old instance's `onDestroy` closes its dialog, App holds null and the flag stays true. The new instance's `onResume` finds no dialog and opens one titled "Loading". Under the present lines, the same rotation leaks the old window and relies on `onCreate` finding a dead dialog in App. When A starts B, B resumes first and takes over the dialog. When A is destroyed later, the dialog is no longer A's, so A leaves it alone.

Because the `onCreate` override no longer has a job, I remove it and with it the `Bundle` import. Subclasses that call `super.onCreate` reach AppCompatActivity directly, which is what they already did apart from the restore step.

I add a private static `closeDialog` that dismisses a possibly null dialog and swallows the exception a dialog with a dead window throws. `showProgress`, `onResume`, `onDestroy` and `dismissProgress` all use it. This is the one difference a caller of `dismissProgress` may notice: it no longer throws when the dialog's window is already gone. Its contract, "always leaves progressShowing false", holds as before, and I widen its comment to say it is safe after the showing screen has gone. There is one further behavioural change to name. A screen now reshows progress only when the flag is set, not merely because App holds a dialog. Since `showProgress` and `dismissProgress` always change both together, that should only matter for dialogs that were already stale.

Some edge cases need care. `pendingMessage` is always set in the same call that makes the flag true, so `openProgress` never shows a null title because of the restore path. If `dismissProgress` runs between one screen's destruction and the next one's resume, it finds App empty and just clears the flag, so nothing reappears. A dialog that belongs to this screen but is no longer showing, for example because a subclass dismissed it directly, counts as absent and is replaced. I leave `showAlert`, the toolbar and theme methods, and `DismissListener` alone, and I update the class comment so it describes ownership and restoration instead of only static lifetime.

A test should cover several cases. Calling `showProgress` twice on one screen should leave a single showing dialog, with the second message as its title. `dismissProgress` afterwards should leave none, and the flag should be false. Recreating an activity while progress is pending should destroy the old dialog and show one on the new instance with the same message. Resuming an existing activity with the flag set should show the dialog there. Finally, calling `dismissProgress` after the owning screen has been destroyed should not throw.

@@ -4,7 +4,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -12,7 +11,10 @@
 import com.galtavo.app.util.App;
 
 /**
- * The progress flag and message are static, so they outlive a single activity instance.
+ * The progress flag and message are static, so they outlive a single activity instance. The
+ * progress dialog itself belongs to the screen that shows it: it is closed when that screen is
+ * destroyed and shown again, with the last message, by the next screen that comes to the front
+ * while the flag is set.
  * Screens of the theme version also get their toolbar (getToolbar) and paint themselves in the
  * active theme (applyTheme).
  */
@@ -22,21 +24,40 @@
 	private Toolbar toolbar;
 
 	/**
-	 * Can be called when no dialog is showing. It always leaves progressShowing false.
+	 * Can be called when no dialog is showing, or after the screen that showed it is gone. It
+	 * always leaves progressShowing false.
 	 */
 	public static void dismissProgress() {
 		ProgressDialog pd = App.getProgressDialog();
 		if (progressShowing && pd != null) {
-			pd.dismiss();
+			closeDialog(pd);
 			App.setProgressDialog(null);
 		}
 		progressShowing = false;
 	}
 
+	/**
+	 * Shows the progress dialog on this screen with msg as its title. If this screen already shows
+	 * it, only the title changes; a dialog left on another screen is closed first.
+	 */
 	public final void showProgress(String msg) {
 		progressShowing = true;
 		pendingMessage = msg;
-		ProgressDialog pd = ProgressDialog.show(this, msg, App.getResString(R.string.wait));
+		ProgressDialog pd = App.getProgressDialog();
+		if (pd != null && pd.getOwnerActivity() == this && pd.isShowing()) {
+			pd.setTitle(msg);
+			return;
+		}
+		closeDialog(pd);
+		openProgress();
+	}
+
+	/**
+	 * Opens a new progress dialog on this screen with the last message and hands it to App.
+	 */
+	private void openProgress() {
+		ProgressDialog pd = ProgressDialog.show(this, pendingMessage, App.getResString(R.string.wait));
+		pd.setOwnerActivity(this);
 		App.setProgressDialog(pd);
 	}
 
@@ -59,20 +80,36 @@
 		}
 	}
 
+	/**
+	 * While progress is pending, a screen that comes to the front shows the dialog with the last
+	 * message, unless it already shows it itself.
+	 */
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// If App still holds a progress dialog when an activity is created, a new one is shown
-		// with the last message.
+	protected void onResume() {
+		super.onResume();
+		if (!progressShowing) {
+			return;
+		}
 		ProgressDialog pd = App.getProgressDialog();
-		if (pd != null) {
-			try {
-				pd.dismiss();
-			} catch (Exception e) {
-				// the old window may already be gone
-			}
-			showProgress(pendingMessage);
+		if (pd != null && pd.getOwnerActivity() == this && pd.isShowing()) {
+			return;
 		}
+		closeDialog(pd);
+		openProgress();
+	}
+
+	/**
+	 * The dialog cannot outlive the window it was shown in, so it is closed with its screen.
+	 * progressShowing stays set, so the next screen shows it again.
+	 */
+	@Override
+	protected void onDestroy() {
+		ProgressDialog pd = App.getProgressDialog();
+		if (pd != null && pd.getOwnerActivity() == this) {
+			closeDialog(pd);
+			App.setProgressDialog(null);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -97,6 +134,20 @@
 	}
 
 	/**
+	 * Closes a progress dialog whose window may already be gone.
+	 */
+	private static void closeDialog(ProgressDialog pd) {
+		if (pd == null) {
+			return;
+		}
+		try {
+			pd.dismiss();
+		} catch (Exception e) {
+			// the old window may already be gone
+		}
+	}
+
+	/**
 	 * The alert's button: closes the alert.
 	 */
 	static class DismissListener implements DialogInterface.OnClickListener {
